Today a caller can only learn that at least one listed source file has changed since the last refresh, not which ones. Refreshing also covers every entry in the filelist, so a tool that has handled one changed file cannot record just that one without losing sight of the others.

We want callers to be able to get the paths of all changed files, in filelist order, and to refresh the stored times for chosen paths only. A config that cannot be read must be distinguishable from "nothing changed". The existing yes/no check and the full refresh must behave as they do now.

The check in hasUpdatedFiles walks the filelist and, at the first entry for which isModified says yes, closes the document and returns true. At that moment the code holds the path of the changed file in afname and throws it away. The answer is cheap, but a caller that wants to act on it has to reprocess everything or compare the times itself.

The other half of the problem sits in refreshLastModified. It takes the config and no selection, and the only test on an entry before its file is looked at is that afname is not null. Every entry with a usable path is therefore brought up to date together. Knowing which files changed would be of limited use if the only way to acknowledge one of them were to acknowledge all of them, so I treat the two as one feature.

An example shows the gap. Say the filelist holds A.java, B.java and C.java, each stored with 1700000000000, and on disk A.java still has that time while B.java and C.java both have 1700000005000. Under the present lines the loop passes A.java, stops at B.java and returns true; C.java is never examined. If the caller then deals with B.java and refreshes, C.java gets its new time stored as well, and the next check returns false although nobody has dealt with C.java.

With the new lines, getUpdatedFiles returns B.java and C.java for the same config. Calling refreshLastModified with the config and an array holding only B.java stores 1700000005000 for that entry and leaves C.java at 1700000000000. The next call to getUpdatedFiles returns just C.java, and hasUpdatedFiles still answers true until that file is refreshed too.

For the listing I could write a second loop next to the one in hasUpdatedFiles, but then two copies of the same comparison could drift apart, and the boolean and the list might one day disagree about the same config. I prefer to let the existing walk become a private method, findUpdatedFiles, which collects paths into a Vector, and to put both public methods on top of it. Whatever the walk requires of the config before it reaches the entries then applies equally to both answers.

The early stop is worth keeping for the yes/no question, since there is no point in touching the disk for the remaining entries once one change is known. That is what the firstOnly argument is for: hasUpdatedFiles passes true and the loop breaks after the first hit, while getUpdatedFiles passes false and runs to the end. Building the full list and testing its length would give the same boolean but would do needless work on a long filelist.

Leaving the loop with break instead of returning from inside it also means that a single close after the loop serves both cases, so the separate close in the middle goes away. The order of events for hasUpdatedFiles stays what it is: the trace message is printed, the document is closed, and only then does the answer come back. If closing throws, the catch logs it and the answer is false, just as at present.

Failure needs some care. At present false means either that nothing changed or that the config could not be read, and the comment above the final return says so. For a boolean I have to keep that, because callers may rely on it. For a list the two cases can be told apart: findUpdatedFiles returns null after logging an exception, and getUpdatedFiles passes that null on, whereas an empty array means that the scan finished and found nothing. The comment about the double meaning of false moves to hasUpdatedFiles, where it still holds.

That null has a consequence for the refresh. The natural way to use the pair is to hand the result of getUpdatedFiles straight to refreshLastModified. Internally I use a null List in storeLastModified to mean every entry, so if a null array were simply passed through, a failed read followed by a successful one would mark the whole filelist as seen. The selective form therefore returns at once for a null array. It does the same for an empty one, which also avoids rewriting the config when there is nothing to store.

Paths are matched against srcbasepath as plain text, through contains on the list. I considered comparing File objects or canonical paths, but getUpdatedFiles hands back exactly the text stored in the entry, so a round trip always matches, and canonical paths would bring disk access and new exceptions into a simple filter. The price is that a caller who builds a path by hand in another spelling gets no match, and the comment on the method says that the paths must be written as they are in the filelist. Where the same path is listed twice and has changed, it appears twice in the result, and refreshing it updates both entries.

The existing refreshLastModified keeps its signature, including iconchanged, and delegates with null so that every entry is covered as before. The new form is an overload that takes the config and the paths. I leave iconchanged out of it because storing times for named files does not need it. The parameter types differ enough that an existing call cannot become ambiguous.

One limit remains. The refresh stores the time the file has when the refresh runs, not the time it had when it was listed. If B.java is saved again between the two calls, that later save is recorded as seen. The whole-list refresh carries the same risk today, over all files at once, so the selective form narrows it without removing it. Closing it fully would mean handing times out along with the paths, which makes the interface heavier than the need justifies.

A file that has been deleted is a further case to think about. As far as I can tell isModified only reports files that exist, so a vanished file would probably not be listed, in line with what the yes/no check answers. I leave that rule alone, because turning deletions into updates would change the result of hasUpdatedFiles, and that must not happen here.

A test should use a temporary config with three entries and real files whose times are set through setLastModified. It should pin down that both changed paths come back in filelist order, that refreshing one of them leaves the other reported, and that a full refresh empties the list. It should also check that an unreadable config gives null from getUpdatedFiles and false from hasUpdatedFiles, and that passing null or an empty array to the selective refresh leaves the stored times as they are.

@@ -2,15 +2,18 @@
  * Reads and updates an XML config whose vpumlupdate/config element holds a filelist of entries
  * with srcbasepath and lastmodified attributes, an alertupdate attribute, and a directory element
  * with idedir and umldir. Each method loads the file afresh through XmlDocument2, walks down by
- * first child of each name, reads or writes, then closes. refreshLastModified stores each listed
- * file's current modification time and saves. hasUpdatedFiles compares those stored times with the
- * disk, so it reports changes made since the last refresh. Errors are logged and turned into null
- * or false.
+ * first child of each name, reads or writes, then closes. refreshLastModified stores the current
+ * modification time of every listed file, or only of the paths it is given, and saves.
+ * hasUpdatedFiles compares those stored times with the disk, so it reports changes made since the
+ * last refresh, and getUpdatedFiles names the files that differ. Errors are logged and turned into
+ * null or false.
  */
 package app.fileutil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import app.codegen.sync.DebugTrace;
@@ -23,6 +26,28 @@
 	// Config update file handling methods
 	
 	public static void refreshLastModified(boolean iconchanged, File config) {
+
+		// No selection: every entry of the filelist is refreshed.
+		storeLastModified(config, null);
+	}
+
+	/**
+	 * Refreshes only the entries whose srcbasepath is one of the given paths, so that other changed
+	 * files are still reported afterwards. The paths must be written as they are in the filelist,
+	 * which is how getUpdatedFiles returns them.
+	 */
+	public static void refreshLastModified(File config, String[] paths) {
+
+		// getUpdatedFiles gives null when the config could not be read. That must not end up as
+		// a refresh of every entry, so nothing is stored then.
+		if (paths == null || paths.length == 0)
+			return;
+
+		storeLastModified(config, Arrays.asList(paths));
+	}
+
+	// Stores the current modification times and saves; a null list of paths selects every entry.
+	private static void storeLastModified(File config, List paths) {
 		
 		Iterator filelist = null;
 		XmlDocument2 dom = null;
@@ -45,7 +70,9 @@
 				
 				XmlElement node = (XmlElement) filelist.next();
 				afname = node.getAttribute("srcbasepath");		
-				if (afname != null) {
+				// An entry that is not among the selected paths keeps its stored time, so its
+				// change is still found by the next check.
+				if (afname != null && (paths == null || paths.contains(afname))) {
 					
 					file = new File(afname);
 					// Entries with no srcbasepath, or naming a file that does not exist, keep
@@ -257,6 +284,35 @@
 	 */
 	public static boolean hasUpdatedFiles(File config) {
 
+		Vector found = findUpdatedFiles(config, true);
+
+		// False means either that no listed file changed or that reading the config failed.
+		return found != null && found.size() > 0;
+	}
+
+	/**
+	 * Returns the srcbasepath of every listed file that changed since the last refresh, in the
+	 * order of the filelist. The array is empty when nothing changed, and null comes back when
+	 * reading the config failed.
+	 */
+	public static String[] getUpdatedFiles(File config) {
+
+		Vector found = findUpdatedFiles(config, false);
+		if (found == null)
+			return null;
+
+		String[] ret = new String[found.size()];
+		for (int a=0, b=found.size(); a<b; a++)
+			ret[a] = found.elementAt(a).toString();
+		return ret;
+	}
+
+	// Collects the paths of the changed entries, at most one of them when firstOnly is set.
+	// Errors are logged and give null.
+	private static Vector findUpdatedFiles(File config, boolean firstOnly) {
+
+		Vector found = new Vector();
+
 		Iterator filelist = null;
 		XmlDocument2 dom = null;
 		String afname = "", lm;
@@ -290,15 +346,14 @@
 				f = new File(afname);
 				lm = node.getAttribute("lastmodified");
 
-				// The first changed entry ends the scan; the document is closed before returning
-				// true.
+				// With firstOnly set, the first changed entry ends the scan, which is all that a
+				// yes or no answer needs. The document is closed after the loop either way.
 				if (isModified(f, lm)) {
 					DebugTrace.print("isFileUpdated 6");
 
-					dom.close();
-					dom = null;
-
-					return true;
+					found.add(afname);
+					if (firstOnly)
+						break;
 				}
 			}
 
@@ -306,9 +361,9 @@
 			dom = null;
 		} catch (Exception e) {
 			Logger.error(e);
-		}
-
-		// False means either that no listed file changed or that reading the config failed.
-		return false;
+			return null;
+		}
+
+		return found;
 	}
 }
